The IMD segment writer joins its values with the component separator, the data element separator and the segment terminator from the UNA it is given, but it never looks at what is inside the values. A free-text description containing a plus sign, colon or apostrophe comes out as a malformed segment: elements shift, or the segment is cut short. Nothing signals the problem. Building the segment should fail with a clear message naming the offending data element instead of producing output a receiver will misread. Well-formed values must produce exactly the same segment as today.

getCompressSegment trims every value it reads back through the getters and concatenates them with UNA2 between data elements, UNA1 between the six C273 parts, and UNA6 at the end. The result goes through CompSeg.compress, and the segment tag plus one UNA2 go in front. The values themselves are never examined. The whole structure of the output therefore rests on the assumption that no value contains one of the three characters used to delimit it.

That assumption is weakest for the C273 description parts. 7008 is free text, so something like "Size 10+" or "Men's shirt" is an ordinary input. With the default separators, the plus in such a text becomes an extra data element, a colon becomes an extra component, and an apostrophe ends the segment early. The rest of the line then looks like a new segment with a nonsense tag. The writer returns this string as if it were fine, and the damage only shows up at the receiver.

Here is a concrete case. Take the values the existing IMD test uses (a, b, c, d, e, f, g, h, i for 7077, 7081, 7009, 1131, 3055, 3453, 7008_1, 7008_2, 7383), which currently yield "IMD+a+b+c:d:e:g:h:f+i'", and set 7383 to "i+j". The body is built as "a+b+c:d:e:g:h:f+i+j'". compress probably only removes empty trailing parts, so the segment stays "IMD+a+b+c:d:e:g:h:f+i+j'". A reader sees five data elements instead of four. With 7081 set to "b'x" instead, the output starts "IMD+a+b'x+c:..." and the segment ends after "b".

The proper EDIFACT answer is to put the release character in front of each such character. This class never takes the release character from the UNA object, though. It only asks for UNA1, UNA2 and UNA6. Guessing a fixed release character would be wrong whenever a UNA defines a different one, and it would quietly change what callers receive. The fix I can make soundly from what this segment already knows is to refuse such a value: throw an IllegalArgumentException that names the data element and shows the trimmed value. That turns silent corruption into an immediate, explainable failure at the place that built the message. Escaping can come later, once the segment takes the release character as well.

I check the trimmed value, because that is what gets written. Leading or trailing whitespace is never emitted, so it is not relevant. I compare against String.valueOf of each separator getter. That works whether the getters return a char or a String, and I have not pinned down which they return; the append calls would accept either. Using the same getters for both writing and checking means the check always matches the separators that are actually written, including a non-default UNA.

The structure changes a little. Instead of calling getX().trim() inside the long append chain, getCompressSegment first passes each value through a private helper, checkValue, and stores the result in a local. It does this in output order: 7077, 7081, the C273 parts 7009, 1131, 3055, 7008_1, 7008_2, 3453, and finally 7383. The append chain then uses those locals. The order of the chain, the separators between the values, the tag in front and the call to compress stay exactly as they are. For any value free of separators, the output is identical to today's, so "IMD+a+b+c:d:e:g:h:f+i'" still comes out for the test values.

Checking all values before building anything means a rejected segment produces no partial string. When several values are bad, the first one in output order is reported, which matches how someone reading the segment would find it. The element names in the message follow the accessor suffixes, such as "C273/7008_1", so the message points straight at the setter to fix.

Null handling does not change in kind. checkValue trims its argument first, so a null from any getter still throws NullPointerException, as the javadoc of getCompressSegment already says. The order of failures can differ slightly, though. If 7077 contains a separator and 7383 is null, the IllegalArgumentException for 7077 now comes first, because the checks run in output order before anything is appended. That seems the right priority, and I will mention both exceptions in the method comment.

I considered a check in the setters instead, but that does not work. The setters do not receive a UNA, so they cannot know which characters are separators. A value that is harmless under one UNA might be a separator under another. getCompressSegment is the only place where the value and the separators meet, so the check belongs there.

Several comments need updating. The file header says getCompressSegment reads values through the getters and takes its separators from the UNA; it should now also say that values containing those separators are refused. The getCompressSegment javadoc needs a sentence on the new exception and the check order. The note above the C273 accessors talks about output order and stays true. I will add that each of the six parts is checked on its own, since a UNA1 inside a single part is exactly the case that would otherwise shift the remaining components.

The helper needs a short javadoc saying what it returns and why it throws. The exception message reads "IMD " followed by the element name, " contains a separator: " and the trimmed value. That gives enough to find the offending input without a debugger.

Tests should pin down several things. The existing expectation "IMD+a+b+c:d:e:g:h:f+i'" must stay unchanged. A 7383 of "i+j" must throw IllegalArgumentException mentioning 7383. A 7008_1 of "g:x" must throw and mention C273/7008_1. A 7081 of "b'x" must throw. Leading or trailing spaces around an otherwise clean value must still be accepted and trimmed. Where the UNA can be built with other separators, it would also be worth showing that "+" is accepted once it is no longer UNA2.

@@ -1,8 +1,9 @@
 /*
  * Holds one IMD segment's values in three data element holders and one C273 group holder, and
  * writes them out as one delimited string. Setters and getters forward directly to the holder
- * whose name they carry. getCompressSegment reads the values back through the getters and takes
- * its separators from the UNA object it is given.
+ * whose name they carry. getCompressSegment reads the values back through the getters, takes
+ * its separators from the UNA object it is given and refuses any value that contains one of
+ * those separators, since such a value would not survive as one data element.
  */
 package com.de.ediet.edifact.segmente;
 
@@ -45,7 +46,8 @@
 	/**
 	 * The C273 accessors are declared in the order 7009, 1131, 3055, 3453, 7008_1, 7008_2.
 	 * getCompressSegment, however, writes 3453 last, after both 7008 parts, so the order of the
-	 * accessors has no effect on the output.
+	 * accessors has no effect on the output. Each of the six parts is checked on its own, so a
+	 * UNA1 inside one part is reported with the name of that part.
 	 */
 	public void setC273_7009(String F7009) {
 		GrC273.setC273_7009(F7009);
@@ -108,37 +110,66 @@
 	/**
 	 * Emits IMD and UNA2, then the compressed body. The body is F7077, UNA2, F7081, UNA2, the six
 	 * C273 parts joined by five UNA1, then UNA2, F7383 and UNA6. Every value is trimmed first, so
-	 * a null from any getter throws NullPointerException.
+	 * a null from any getter throws NullPointerException. A trimmed value that contains UNA1,
+	 * UNA2 or UNA6 would move or cut off the values after it, so it is rejected with an
+	 * IllegalArgumentException that names the data element. The values are checked in the order
+	 * in which they are written, and nothing is returned for a rejected segment.
 	 */
 	public String getCompressSegment( UNA UNASeg ) {
+		String f7077 = checkValue ( "7077", getF7077(), UNASeg );
+		String f7081 = checkValue ( "7081", getF7081(), UNASeg );
+		String c273_7009 = checkValue ( "C273/7009", getC273_7009(), UNASeg );
+		String c273_1131 = checkValue ( "C273/1131", getC273_1131(), UNASeg );
+		String c273_3055 = checkValue ( "C273/3055", getC273_3055(), UNASeg );
+		String c273_7008_1 = checkValue ( "C273/7008_1", getC273_7008_1(), UNASeg );
+		String c273_7008_2 = checkValue ( "C273/7008_2", getC273_7008_2(), UNASeg );
+		String c273_3453 = checkValue ( "C273/3453", getC273_3453(), UNASeg );
+		String f7383 = checkValue ( "7383", getF7383(), UNASeg );
+
 		return new StringBuffer()
 			.append("IMD")
 			.append ( UNASeg.getUNA2() )
 			.append ( CompSeg.compress (
 			    new StringBuffer()
-			        .append ( getF7077().trim() )
+			        .append ( f7077 )
 			        .append ( UNASeg.getUNA2() )
-			        .append ( getF7081().trim() )
+			        .append ( f7081 )
 			        .append ( UNASeg.getUNA2() )
 
-			        .append ( getC273_7009().trim() )
+			        .append ( c273_7009 )
 			        .append ( UNASeg.getUNA1() )
-			        .append ( getC273_1131().trim() )
+			        .append ( c273_1131 )
 			        .append ( UNASeg.getUNA1() )
-			        .append ( getC273_3055().trim() )
+			        .append ( c273_3055 )
 			        .append ( UNASeg.getUNA1() )
-			        .append ( getC273_7008_1().trim() )
+			        .append ( c273_7008_1 )
 			        .append ( UNASeg.getUNA1() )
-			        .append ( getC273_7008_2().trim() )
+			        .append ( c273_7008_2 )
 			        .append ( UNASeg.getUNA1() )
-			        .append ( getC273_3453().trim() )
+			        .append ( c273_3453 )
 
 			        .append ( UNASeg.getUNA2() )
-			        .append ( getF7383().trim() )
+			        .append ( f7383 )
 			        .append ( UNASeg.getUNA6() )
 			        .toString()
 			    , UNASeg )
 			).toString();
 	}
 
+
+	/**
+	 * Returns the trimmed value, or throws IllegalArgumentException when the trimmed value
+	 * contains the component separator, the data element separator or the segment terminator of
+	 * the given UNA, because such a value would shift or cut off the data elements after it.
+	 */
+	private String checkValue ( String name, String value, UNA UNASeg ) {
+		String trimmed = value.trim();
+		if ( trimmed.indexOf ( String.valueOf ( UNASeg.getUNA1() ) ) >= 0
+		    || trimmed.indexOf ( String.valueOf ( UNASeg.getUNA2() ) ) >= 0
+		    || trimmed.indexOf ( String.valueOf ( UNASeg.getUNA6() ) ) >= 0 ) {
+			throw new IllegalArgumentException ( "IMD " + name + " contains a separator: " + trimmed );
+		}
+		return trimmed;
+	}
+
 }
